HDVideoPlayer counts how often a video loops and reports each loop, but a screen cannot ask it to stop after a given number of plays. The video keeps looping until the caller pauses it. Let callers set an optional maximum number of plays. When it is reached, playback pauses at the beginning and the caller is told. Pausing and resuming must not restart the tally, and a seek must not count as a finished play. The limit must work with both ways of starting a video; progress may then be reported for both. Without a limit, nothing changes.

The view already detects loops. On each timer tick it compares `mPreDuration` with `curPos`, and when the position has dropped by more than half the duration it increments `mPlayerCount` and calls `onPlayerCount`. Nothing follows from that count inside the view. A screen that wants a clip to play twice and then rest has to count in its own listener, pause the player itself and move the position back to the start.

That sounds easy for a caller, but `mPlayerCount` is the wrong number to build on. `startProgressTimer` sets it to 0, and the comment there says that each `start()` begins counting again from zero. A user who pauses and resumes in the middle of the second play therefore gets a count that starts over. A limit of 2 or more based on that count would never be reached for someone who pauses once in every play.

I therefore keep a second counter, `mFinishedPlayCount`, which belongs to the limit only. `startProgressTimer` leaves it alone, while both `startVideo` overloads set it to 0 because they begin a new round. I considered changing when `mPlayerCount` is reset, but listeners receive that value through `onPlayerCount`, and a different numbering would surprise code that is already written against it.

Take a video with a duration of 10000 and a limit of 2. At the end of the first play the tick sees a previous position of 9900 and a current one of 50, so the gap is 9850, which exceeds 5000. Today `onPlayerCount(1)` is called and playback goes on; after the second such jump `onPlayerCount(2)` is called and playback still goes on. With the limit, `mFinishedPlayCount` goes from 0 to 1 and then to 2, so the second jump pauses the player, seeks to 0 and reports 2.

Now add a pause and a `start()` at position 4000 of the second play. `mPlayerCount` returns to 0, so the next jump still reports `onPlayerCount(1)`, exactly as it does today. `mFinishedPlayCount` stays at 1 across the pause, reaches 2 at that jump, and the limit applies when the user expects it.

Seeking is the second trap. The tick cannot tell a loop from a large seek backwards: a drag from 9000 to 0 gives a gap of about 9000, which also exceeds 5000. For a count that is only reported this is a small inaccuracy, but for a limit it would stop a video that the user has just rewound in order to watch it again. So `seekTo` sets `mSeekPending`, and the next tick that evaluates positions clears the flag and does not credit a jump to the limit. `onPlayerCount` still fires for that jump, because changing it would alter what current listeners receive.

The flag has one cost. If the user seeks and the video also reaches its natural end before the next tick, that end is not credited and the video plays once more. Similarly, a loop that falls between the last tick and a pause goes unseen, because the timer restart sets `mPreDuration` to 0. In both cases the video plays once too often instead of stopping too early, which I think is the better error, and each window is only about one timer period long.

The overload with three positions needs care, because it starts playback without the timer, and its comment says that no progress or loop counts are reported until `start()` is called. Without ticks a limit would silently do nothing there. I start the timer in that overload only when a limit is set, so a caller who does not use the limit sees no new callbacks. A caller who does use it also receives progress and loop counts from that overload, which the comment now states.

A limit can also be set while a video is already playing through that overload. `setMaxPlayCount` therefore starts the timer if none exists and the held player has `playWhenReady` set. I prefer `playWhenReady` to an is-playing check, because a player that is still buffering is normally not reported as playing although it is about to. Setting a limit also clears the tally, so the count starts from that moment, and 0 or a negative value means no limit.

Where the tick checks the limit matters too. The callbacks run first, and a listener may react to `onPlayerCount` by starting another video or by destroying the view. If I decided on the stop before those calls, I could pause the video that the listener had just started. The check therefore comes last and reads the current fields: a fresh `startVideo` has set the tally to 0, and `destory` has cleared the limit. The check also requires a held wrapper, so a listener that has only prepared new media does not get a stray notification.

For the stop itself I reuse `pause()` and `seekTo(0)` instead of touching the player directly, since `pause()` also cancels the timer. By the time a loop is noticed, the video is already slightly into the next play, so seeking to 0 avoids resting on an arbitrary early frame. The tally is cleared before the listener is called, so a later `start()` begins a new full round and the listener may call `start()` itself. The pause probably reaches the normal play-state callback as well, as any other pause does.

I report the stop through a separate `PlayLimitListener`. Adding a method with an empty body to `PlayCountListener` would be shorter, but depending on the compiler's JVM default settings, a Java class that implements the interface could then be forced to add the method. A small interface of its own avoids that and follows the pattern of one interface per concern, as with `PlayVolumeListener`.

Existing callers are unaffected. `BaseSinglePlayActivity` calls `startVideo(0)`, `seekTo(0)`, `start()`, `pause()` and `destory()` and sets no limit, so `mMaxPlayCount` stays at 0, the new check is false and the three-position overload still starts no timer. `destory` resets the limit, the tally and the listener, just as it already resets `mIsVolume` and the volume listener.

Tests should drive the ticks with a fake wrapper and pin down five things: two loops with a limit of 2 end paused at 0 with one notification; a pause and resume in the second play does not add a play; a backward seek from 9000 to 0 still raises `onPlayerCount` but not the tally; the three-position overload honours a limit and reports nothing without one; and a listener that starts another video from `onPlayerCount` does not find it paused.

@@ -78,6 +78,21 @@
      * Loops counted since the timer was last started; startProgressTimer resets it to 0.
      */
     private var mPlayerCount = 0
+    /**
+     * Number of plays after which playback stops by itself; 0 means that it loops without limit.
+     */
+    private var mMaxPlayCount = 0
+    /**
+     * Plays finished in the current round, compared with mMaxPlayCount. Unlike mPlayerCount it
+     * survives pause and start(), and it ignores jumps caused by seekTo.
+     */
+    private var mFinishedPlayCount = 0
+    /**
+     * Set by seekTo and cleared by the next timer tick, so that a seek back to the start is not
+     * taken for a finished play.
+     */
+    private var mSeekPending = false
+    private var mPlayLimitListener: PlayLimitListener? = null
     private var m4GTipListener: Show4GTipListener? = null
     /**
      * When false, play state changes no longer touch the play button and no longer cancel the
@@ -102,6 +117,53 @@
      */
     fun setPlayCountListener(listener: PlayCountListener?) {
         mPlayerCountListener = listener
+    }
+
+    interface PlayLimitListener {
+        /**
+         * Called once per round, after playback has been paused and moved back to the start.
+         */
+        fun onPlayLimitReached(count: Int)
+    }
+
+    /**
+     * 设置最大播放次数，达到后自动暂停并回到视频开头。
+     * 暂停后继续播放不会重新计数；重新调用 startVideo 或本方法会重新计数。
+     *
+     * @param maxCount 最大播放次数，小于等于 0 表示不限制。
+     */
+    fun setMaxPlayCount(maxCount: Int) {
+        mMaxPlayCount = maxCount.coerceAtLeast(0)
+        mFinishedPlayCount = 0
+        // A video started without a limit may be playing without the timer, and finished plays
+        // are only noticed by its ticks. playWhenReady also covers a player that still buffers.
+        if (mMaxPlayCount > 0 && mTimer == null && mExoPlayerWrapper?.player?.playWhenReady == true) {
+            startProgressTimer()
+        }
+    }
+
+    /**
+     * 设置达到最大播放次数时的监听器。
+     *
+     * @param listener 监听器，在播放因达到最大次数而停止后回调。
+     */
+    fun setPlayLimitListener(listener: PlayLimitListener?) {
+        mPlayLimitListener = listener
+    }
+
+    /**
+     * 达到最大播放次数后停止播放，并通知监听器。
+     */
+    private fun stopAtPlayLimit() {
+        val finishedCount = mFinishedPlayCount
+        // Cleared before the callback, so that start() begins a new round, even when the listener
+        // itself calls it.
+        mFinishedPlayCount = 0
+        // pause() also cancels the progress timer.
+        pause()
+        // The loop is noticed slightly after the restart, so go back to the very first frame.
+        seekTo(0)
+        mPlayLimitListener?.onPlayLimitReached(finishedCount)
     }
 
     /**
@@ -332,9 +394,15 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 mPlayerView?.visibility = VISIBLE
             }, PLAYER_VIEW_SHOW_DELAYED_TIME.toLong())
-            // This overload starts playback without startProgressTimer, so no progress or loop
-            // counts are reported until start() is called.
             mExoPlayerWrapper?.start()
+            // Every startVideo begins a new round for the play limit.
+            mFinishedPlayCount = 0
+            // Without a play limit this overload does not call startProgressTimer, so no progress
+            // or loop counts are reported until start() is called. A limit needs the timer ticks,
+            // and progress and loop counts are then reported from here on.
+            if (mMaxPlayCount > 0) {
+                startProgressTimer()
+            }
         }
     }
 
@@ -421,7 +489,9 @@
                 mPlayerView?.visibility = VISIBLE
             }, PLAYER_VIEW_SHOW_DELAYED_TIME.toLong())
             mExoPlayerWrapper?.start()
-            // Begins the progress sampling that feeds PlayCountListener.
+            // Every startVideo begins a new round for the play limit.
+            mFinishedPlayCount = 0
+            // Begins the progress sampling that feeds PlayCountListener and the play limit.
             startProgressTimer()
         }
     }
@@ -466,7 +536,9 @@
         // Cancelling first is required because a cancelled java.util.Timer or an already scheduled
         // TimerTask cannot be scheduled again; new instances are then created below.
         cancelProgressTimer()
-        // Resets loop detection, so each start() begins counting again from zero.
+        // Resets loop detection, so each start() begins counting mPlayerCount again from zero.
+        // mFinishedPlayCount is kept on purpose: pausing and resuming must not grant extra plays
+        // when a play limit is set.
         mPreDuration = 0
         mPlayerCount = 0
         if (mTimer == null) {
@@ -545,6 +617,10 @@
         mPlayerView?.player = null
         mIsVolume = false
         mPlayVolumeListener = null
+        mMaxPlayCount = 0
+        mFinishedPlayCount = 0
+        mSeekPending = false
+        mPlayLimitListener = null
     }
 
     /**
@@ -709,15 +785,26 @@
                     // a user seek back of less than half the length is not counted.
                     if (mPreDuration - curPos > duration / 2) {
                         mPlayerCount++
+                        // A long seek back looks like a loop as well. It is still reported below,
+                        // but it does not use up one of the allowed plays.
+                        if (!mSeekPending) {
+                            mFinishedPlayCount++
+                        }
                         if (mPlayerCountListener != null) {
                             mPlayerCountListener?.onPlayerCount(mPlayerCount)
                         }
                     }
+                    mSeekPending = false
                     mPreDuration = curPos
                     if (mPlayerCountListener != null) {
                         // Reports on each tick. For example, position 2500 of 10000 gives progress
                         // 25.
                         mPlayerCountListener?.onPlayProgress(duration, curPos, progress)
+                    }
+                    // Checked after the callbacks and on the current fields, because a listener
+                    // may have started another video or destroyed this view in the meantime.
+                    if (mExoPlayerWrapper != null && mMaxPlayCount > 0 && mFinishedPlayCount >= mMaxPlayCount) {
+                        stopAtPlayLimit()
                     }
                 }
             }
@@ -748,6 +835,9 @@
             if (mExoPlayerWrapper != null) {
                 // 调用包装器的seekTo方法，跳转到指定的时间戳位置。
                 mExoPlayerWrapper!!.seekTo(timestamp)
+                // Tells the next timer tick that a jump in position comes from this seek and not
+                // from a finished play.
+                mSeekPending = true
             }
         }
     }
